When the Python server stand-in misbehaves, the tests throw away everything it printed. If it exits before it says it is listening, the failure says only that it did not start, with no hint why, because every earlier line is dropped. Once it is running, the drain thread reads and discards all further output, so a traceback behind a failed request is lost. Tests should be able to read what the stand-in printed since it was last started. A failed start and a failed post should show that output, so a broken stand-in can be told apart from a broken app.

Today startServer merges stderr into stdout and reads lines until one contains "listening". Every line before it only feeds the loop condition and is then gone. If the process dies first, readLine returns null and the method throws IllegalStateException with the fixed text "server stand-in did not start". After startup, a daemon thread reads the rest of the stream only so the pipe never fills, and drops each line. So whatever the stand-in prints, whether a Python traceback, a warning or a log line about an Action it rejected, never reaches the test. The comments say this outright: "Lines before the one containing "listening" are discarded".

The fix is to keep the lines rather than drop them, and to offer them back. I add a static list, serverLines, guarded by its own monitor, because two threads write to it: the caller of startServer during startup, and the drain thread afterwards. A small private record(line) adds a line under the lock. A package-private serverOutput() returns the lines joined with "\n". startServer clears the list just before it spawns the process. The text therefore covers the current or most recent process and no earlier one, which fits the single static server field.

The startup loop changes shape. It used to combine the read with the "listening" test in its condition. Now it records each line first and then breaks on "listening", so the ready line is kept as well. End of output still leaves line null, and the null check after the loop works as before. That check now throws IllegalStateException with "server stand-in did not start:" followed by a newline and the captured output. Take a stand-in whose import fails and exits at once. Today the test sees only the fixed sentence. With the change, the same exception type carries the traceback lines. If the process prints nothing at all, the message ends with the colon and an empty body, which is still readable.

The drain thread now calls record for each line it reads, and it ends the same way as before: when the stream closes after the process dies. I keep it a daemon for the same reason. The one subtle point is what serverOutput returns after stopServer. destroy and waitFor guarantee the process is gone, but the drain thread may still be reading the last buffered lines. To make the output complete once stopServer returns, the thread moves from a local variable into a static field, drain, and stopServer joins it. The join is bounded at 2000 ms so that a stream that stays open somehow cannot hang teardown. After that the field is set back to null. A test that stops the server and then checks serverOutput, as a test of behaviour with no server might, gets the full log.

I considered another design: read all output on a background thread from the very start and let startServer wait on the collected lines. That would also allow a startup timeout, but it is a different feature. It would change how startServer blocks, and nothing here asks for that. Keeping the synchronous read for startup and only recording what passes through keeps the present timing and exceptions.

post is the other place where the output pays off. It fails with an AssertionError of action, ": " and the reply when Result is not 1. I keep that prefix as it is and append "\nserver output:\n" and the captured text. Suppose BarnToGroup comes back as {"Result":0}. The message today is exactly "BarnToGroup: {"Result":0}". With the change it begins with the same text and goes on with what the stand-in logged, which probably includes why it refused. Callers that use post, such as the BarnToGroup call and the GetLastPhoneID polling inside waitFor, still get the reply string back when Result is 1. Only the failure text grows.

There are some edge cases. startServer calls stopServer first, and that joins the old drain thread before the list is cleared. So lines from the earlier process should not leak into the new log, unless the join times out; that is the bounded case I accept. If startup throws, drain is never assigned in that call, since stopServer already set it to null. The next stopServer then has no thread to join, and the failed process's lines stay readable until the next start. serverOutput takes the same lock as the writers, so it never sees the list while it is being changed.

Some comments must change because they would become false. The header sentence about draining the output now mentions that every line is kept. The startup comment says lines are kept and no longer discarded. The drain comment mentions recording as well. The timeout note on the startup loop still holds, because there is still no timeout, and I keep it.

A test should pin down three things. After a normal startServer, serverOutput contains a line with "listening". Starting with an option the stand-in rejects, if it exits on bad arguments as argparse-style scripts usually do, makes the exception message contain that complaint. And after stopServer, the output is still there until the next startServer clears it.

@@ -1,7 +1,8 @@
 /*
  * Shares the steps that Robolectric tests of the app need to run it against a local Python server
  * process. startServer resets MyApp's session fields, spawns the process, blocks until it prints a
- * line containing "listening", and then drains its output; stopServer logs the app out and kills
+ * line containing "listening", and then drains its output, keeping every line for serverOutput;
+ * stopServer logs the app out and kills
  * the process; server() wraps both as a JUnit rule. waitFor is the common clock: it alternately
  * advances the paused main looper and sleeps in real time, so looper tasks and real worker threads
  * both progress. nextStarted, next, signIn and screenshot all wait through it. The one static
@@ -45,6 +46,15 @@
 	 * Null when no process runs; only startServer and stopServer write it.
 	 */
 	private static Process server;
+
+	/**
+	 * Every line the current or last process printed, stderr merged into stdout; startServer
+	 * clears it, the startup loop and the drain thread add to it. Guarded by its own monitor.
+	 */
+	private static final List<String> serverLines = new ArrayList<>();
+
+	/** Reads the process's output after startup; null when none runs. */
+	private static Thread drain;
 
 	/** Starts stubs/server/server.py on the port of the smarttobacco.server setting, fresh state, extra options appended. */
 	static void startServer(String... options) throws Exception {
@@ -57,23 +67,30 @@
 		String port = String.valueOf(URI.create(System.getProperty("smarttobacco.server", "http://127.0.0.1:8090")).getPort());
 		List<String> command = new ArrayList<>(List.of("python3", "stubs/server/server.py", "--port", port));
 		command.addAll(List.of(options));
+		synchronized (serverLines) {
+			serverLines.clear();
+		}
 		// stderr is merged into stdout so that one reader sees both the startup line and any
 		// errors.
 		server = new ProcessBuilder(command).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		String line;
-		// Lines before the one containing "listening" are discarded. There is no timeout: the loop
-		// ends only on that line or at end of output, when readLine gives null.
-		while ((line = out.readLine()) != null && !line.contains("listening")) {
+		// Lines up to and including the one containing "listening" are kept. There is no timeout:
+		// the loop ends only on that line or at end of output, when readLine gives null.
+		while ((line = out.readLine()) != null) {
+			record(line);
+			if (line.contains("listening"))
+				break;
 		}
 		if (line == null)
-			throw new IllegalStateException("server stand-in did not start");
-		// Keeps reading so the server never blocks on a full output pipe; it ends when the process
-		// dies and the stream closes.
-		Thread drain = new Thread(() -> {
+			throw new IllegalStateException("server stand-in did not start:\n" + serverOutput());
+		// Keeps reading, and keeping, so the server never blocks on a full output pipe; it ends
+		// when the process dies and the stream closes.
+		drain = new Thread(() -> {
 			try {
-				while (out.readLine() != null) {
-				}
+				String rest;
+				while ((rest = out.readLine()) != null)
+					record(rest);
 			} catch (Exception ignored) {
 			}
 		});
@@ -111,6 +128,24 @@
 			// may still hold the port.
 			server.waitFor();
 			server = null;
+		}
+		// Lets the drain thread take the last lines, so serverOutput after stopServer is complete.
+		if (drain != null) {
+			drain.join(2000);
+			drain = null;
+		}
+	}
+
+	/** Everything the server stand-in printed since the last startServer, lines joined with "\n". */
+	static String serverOutput() {
+		synchronized (serverLines) {
+			return String.join("\n", serverLines);
+		}
+	}
+
+	private static void record(String line) {
+		synchronized (serverLines) {
+			serverLines.add(line);
 		}
 	}
 
@@ -167,7 +202,7 @@
 		params.add(new BasicNameValuePair("Action", action));
 		String reply = HttpHelper.post(MyApp.serverUrl, params);
 		if (MyApp.getJsonInt(reply, "Result") != 1)
-			throw new AssertionError(action + ": " + reply);
+			throw new AssertionError(action + ": " + reply + "\nserver output:\n" + serverOutput());
 		return reply;
 	}
 
